A property change request can be reused for another property, but a city code assigned for an earlier city change stays on it and goes along with the nickname or gender that follows. The city name and its code are also set in separate steps, so one is easily updated without the other. Once a request is built, nothing says which property it holds except a raw key code. We want city changes to carry name and code together, reuse for a non-city property to clear the old city code, and requests to report their property. Existing calls and key codes must keep working.

The request describes one profile change through loose public fields. The constructor fills key, value and playerId, and setKey overwrites key and value so that the same object can serve another property. Neither of them touches cityCode, and the comment on that field says so openly: callers assign it directly when they need it. That is fine for a request used once, but it does not fit an object whose purpose includes being reused.

The trouble shows as soon as a city change is followed by something else. Take a request built with SendKeyType.city and "Oslo", whose cityCode is then assigned "0301". Its key is "6". Calling setKey with SendKeyType.nickName and "Mia" replaces key and value, yet cityCode is still "0301", so the nickname change drags a city code along. With the new setKey the same sequence ends with the nickname's key, "Mia" as the value and a null cityCode, which is the state a freshly constructed nickname request has.

I clear the field inside setKey rather than asking callers to reset it, because setKey is the one place that knows the property has changed. The clearing depends on the type: only a type other than city drops the code. A caller may assign cityCode first and then call setKey with city, and that order works today, so wiping the code unconditionally would break it. The cost is that setKey with city and a new name still keeps whatever code was there before. That cannot be told apart from the legitimate order, so it needs a different entry point and not a guess.

That entry point is setCity, which takes the name and the code together. It goes through setKey with SendKeyType.city and then assigns the code, so both halves are always replaced in the same call. Moving from "Oslo" with "0301" to "Bergen" with "4601" through setKey alone leaves "Bergen" paired with "0301"; through setCity it gives "Bergen" with "4601". Passing a null code is allowed and leaves the request with no code, which is also what the constructor produces, so I add no check there.

For a request that is new and not reused, forCity does the same job at construction time. I consider a further constructor, but one taking three strings would sit beside the existing one that takes a type and two strings, and a call would no longer say what it means. A named static method reads better and still runs through the present constructor, so key, value and playerId are filled exactly as before. I assume the city name is what belongs in value, since cityCode has its own field; that is probably right, but it is worth checking against the service before the first caller adopts it.

The other gap is reading a request back. The activities that send these requests decide what to refresh by comparing request.key with SendKeyType.getValue of each type they handle in turn, none of them city, using ==. That works because getValue hands out string literals, but it is a roundabout way to ask a simple question, and it would fail quietly for an equal string from anywhere else. With propertyType a listener can ask for the enum constant itself, and comparing enum constants by identity is sound.

To support that, the enum gains fromValue, the inverse of getValue. It walks the constants and compares getValue of each with the given code using equals. I could hold the codes in a second switch running the other way, but then two tables would have to agree. Deriving the lookup from getValue means that a constant given its own code there is found without further work. The loop covers only a handful of constants, so its cost is of no concern. I also leave getValue alone, because the existing == comparisons rest on the literals it returns.

Unknown codes need a defined answer, because key is a public field that anyone can assign. For "6" the lookup gives SendKeyType.city. For null or a code no constant has, it gives null, and propertyType passes that on. Throwing would be harsher than the situation deserves, since the caller is only asking a question. The equals call is made on the result of getValue and not on the argument, so a null argument is harmless.

The base request probably turns the public fields into request parameters, so I add no field that could reach the server as something extra. The names key, value, playerId and cityCode stay as they are. I also avoid calling the new query getPropertyType, in case a serialiser looks for getters. What does change in the request is only that a non-city change after a city change no longer holds the old code. A null cityCode should already be an ordinary case, because any request whose caller never assigns it has one.

Tests should pin down the state after each step. A city request moved to nickName must have a null cityCode, and one whose code is assigned before setKey with city must keep it. Both forCity and setCity must yield key "6" with the given name and code, and forCity must also keep the player id. Every constant should survive a round trip through getValue and fromValue, while null and an unknown code give null. Finally, a null type passed to setKey should still fail inside getValue, before value or cityCode is touched. The class comment and the one on cityCode need new wording too, since the present text would otherwise deny what setKey now does.

@@ -1,7 +1,9 @@
 /*
  * Changes one profile property of a player through userHandler/modifyPlayerProperty. The request
  * stores a numeric key code derived from SendKeyType together with the new value. setKey lets the
- * same request be reused for another property. Any reply that reaches parsing counts as success,
+ * same request be reused for another property and clears a city code that no longer applies.
+ * forCity and setCity keep a city name and its code together, and propertyType tells which
+ * property the request holds. Any reply that reaches parsing counts as success,
  * so praseJson returns true without reading the body.
  */
 package cn.cyvinex.sing.task.userinfo;
@@ -40,8 +42,9 @@
         public String value; //值 例如昵称，签名等
         public String playerId; //用户id
         /**
-         * Neither the constructor nor setKey sets cityCode, so callers assign it directly when
-         * they need it.
+         * Belongs to the city property only. forCity and setCity fill it in, the constructor
+         * leaves it null, and setKey clears it for every property but the city. Callers may still
+         * assign it directly.
          */
         public String cityCode; //城市编码
 
@@ -52,9 +55,41 @@
             this.playerId = playerId;
         }
 
+        /**
+         * Builds a request that changes the city, with the city name as value and its code beside it.
+         */
+        public static ModifyPlayerPropertyRequest forCity(String cityName, String cityCode, String playerId) {
+            ModifyPlayerPropertyRequest request =
+                    new ModifyPlayerPropertyRequest(SendKeyType.city, cityName, playerId);
+            request.cityCode = cityCode;
+            return request;
+        }
+
+        /**
+         * Points the request at another property. A city code from an earlier city change is cleared
+         * unless the new type is city, so a code assigned just before such a call is kept.
+         */
         public void setKey(SendKeyType type, String value) {
             this.key = SendKeyType.getValue(type);
             this.value = value;
+            if (type != SendKeyType.city) {
+                this.cityCode = null;
+            }
+        }
+
+        /**
+         * Points the request at the city and replaces the name and the code together.
+         */
+        public void setCity(String cityName, String cityCode) {
+            setKey(SendKeyType.city, cityName);
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * Tells which property the request holds, or null when key is not a known code.
+         */
+        public SendKeyType propertyType() {
+            return SendKeyType.fromValue(key);
         }
     }
 
@@ -90,5 +125,18 @@
                     return "";
             }
         }
+
+        /**
+         * The inverse of getValue. Returns null for null and for a code that no constant has.
+         * For example, "6" gives city.
+         */
+        public static SendKeyType fromValue(String value) {
+            for (SendKeyType type : values()) {
+                if (getValue(type).equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
